Formula scripts can total, average and find the extremes of a numeric field across a repeating group with Sum, Mean, Min and Max, but they cannot get its median or its standard deviation. Form authors who want a typical value that a single outlier does not skew, or who want to flag rows that stray far from the rest, have no way to do it. Today a formula calling Median or StdDev just evaluates to nothing. Add both as group functions that take the same arguments as the existing aggregates, with the same rules for empty groups and bad fields.

The evaluator builds one HTML page at construction time. It holds every readable script file plus a set of thin wrapper functions. Each wrapper forwards to a method on the `JavascriptBridge` object registered as `JavascriptEvaluator`. The group statistics work this way: `Sum`, `Min`, `Max` and `Mean` each map to a bridge method of the form `getXOfGroup(groupName, fieldName)`. Each of those methods looks the group up with `findGroupItem` and subscribes to it so the formula is re-run when rows change. If the group has no rows it throws `NoValueAvailableException`. Otherwise it folds `numericItemValue` over every row.

Median and standard deviation cannot be built out of what is there. A script could call `Sum` and `Count` for the mean, but it has no way to reach the individual row values. So neither an order statistic nor a spread can be computed in script. Today a formula such as `return Median('Lines', 'Qty')` fails with a ReferenceError, because no such function is defined on the page. The wrapper in `runScript` catches it and sends it to `returnErrorToJava`, so the caller's callback gets `null`. The author sees an empty result and gets no hint why.

Two new script functions, `Median(groupName, fieldName)` and `StdDev(groupName, fieldName)`, fill the gap. They are declared next to the existing aggregate wrappers and backed by `getMedianOfGroup` and `getStdDevOfGroup` on the bridge. The signatures copy the existing ones exactly. A form author who already uses `Mean` can then switch to `Median` without learning anything new. The wrappers are appended after the script files, as the others are. If some script file probably already defines a global with one of these names, the wrapper will shadow it. That is also how the current wrappers behave, and it still has to be checked against the shipped script files.

Unlike the running fold in the current methods, both new statistics need the whole list of values. Median has to sort it, and a numerically honest standard deviation makes two passes: one for the mean and one for squared deviations. So I am adding a private helper, `numericGroupValues`, that does the shared part and returns a `List<Double>`. That shared part is the lookup, the subscription, the empty-group check and one `numericItemValue` call per row.

I considered rewriting `getSumOfGroup` and its siblings on top of that helper too. That would make the class tidier, but it would touch behaviour nobody asked to change, such as the order in which subscriptions and exceptions happen. I am leaving the four existing methods exactly as they are. The helper copies their shape, including the redundant null check after `findGroupItem` and the extra `subscribeGroup` call. The new functions then behave the same way in every failure case.

Those failure cases carry over unchanged. A missing group name, or a name that is not a group, makes `findGroupItem` throw `IllegalArgumentException`. An empty group throws `NoValueAvailableException`. A row whose field is missing or not an integer or decimal item makes `numericItemValue` throw, so one bad row fails the whole statistic, as its comment already says. In every case the exception probably surfaces in the page as a JavaScript error. The try/catch in `runScript` then turns it into a `null` result, the same path a failing `Sum` takes. Because the subscription happens before the empty check, a formula using `Median` on a group that starts empty is still re-run once rows are added. That matters more than it seems, since new forms usually start with empty groups.

For the median I sort the list with `Collections.sort` and take the middle element when the count is odd. When the count is even I take the mean of the two central elements, which is the usual definition. With one row the median is that row's value. The list is built fresh for each call, so sorting it in place does not disturb any form state.

For the standard deviation I compute the population form, which divides the sum of squared deviations by the row count n rather than n − 1. The sample form would give NaN, or a division by zero, for a single-row group. That single-row case is common in forms, and a NaN would reach the callback as the text "NaN". The population form also matches what a user would naturally mean by "how spread out are these rows", since the rows are the whole set, not a sample of something larger. A comment at that line records the choice so no one "fixes" it later.

Take a group `Lines` whose `Qty` field holds 3, 1, 4 and 2. Under the present code, `return Median('Lines', 'Qty')` ends in `returnErrorToJava` and the callback receives `null`. Under the new code the sorted values are 1, 2, 3, 4, so middle is 2. The median is then the mean of the values at positions 1 and 2, which is (2 + 3) / 2 = 2.5. The bridge returns the double 2.5, the script's `result.toString()` gives "2.5", and that string reaches the callback.

For the same rows, `StdDev('Lines', 'Qty')` gets a mean of 2.5 and deviations of −1.5, −0.5, 0.5 and 1.5. Their squares sum to 5. Dividing by 4 gives 1.25, and the square root is about 1.118. With only the row holding 3, the median is 3, the deviation is 0, and the script gets "0".

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `LinkedList` and `Queue`. It calls `Math.sqrt`. Nothing outside this class changes. The application creates the evaluator from a script host and hands it out through a getter. It never calls the bridge directly, so neither the constructor nor any existing script function is affected.

A test should pin down several things. First, odd and even row counts give the middle value and the averaged pair. Second, unsorted input is sorted before the median is taken. Third, a single row gives its own value for the median and 0 for the deviation. Fourth, the four-row example gives 1.25 under the square root, so a sample-deviation regression would show up as about 1.291. Fifth, an empty group still subscribes and then yields `null` to the callback. Finally, a non-numeric field in any row makes the whole call yield `null`, just as `Sum` does on the same form.

@@ -32,7 +32,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -108,6 +111,8 @@
                 builder.append("function Min(groupName, fieldName) { return JavascriptEvaluator.getMinOfGroup(groupName, fieldName); }\n");
                 builder.append("function Max(groupName, fieldName) { return JavascriptEvaluator.getMaxOfGroup(groupName, fieldName); }\n");
                 builder.append("function Mean(groupName, fieldName) { return JavascriptEvaluator.getMeanOfGroup(groupName, fieldName); }\n");
+                builder.append("function Median(groupName, fieldName) { return JavascriptEvaluator.getMedianOfGroup(groupName, fieldName); }\n");
+                builder.append("function StdDev(groupName, fieldName) { return JavascriptEvaluator.getStdDevOfGroup(groupName, fieldName); }\n");
                 builder.append("function GetSelectedItemValue(groupName, fieldName) { return JavascriptEvaluator.getSelectedItemInGroup(groupName, fieldName); }\n");
                 builder.append("function GetItemValueFromGroup(groupFormItemName, returnChildItemName, compareChildItemName, compareParentItemName) { return JavascriptEvaluator.getItemValueFromGroup(groupFormItemName, returnChildItemName, compareChildItemName, compareParentItemName); }\n");
                 builder.append("function GetNameFromListValue(dataListFilename, value) { return JavascriptEvaluator.getNameFromListValue(dataListFilename, value); }\n");
@@ -515,6 +520,39 @@
         }
 
         @JavascriptInterface
+        public double getMedianOfGroup(String groupName, String fieldName) throws NoValueAvailableException {
+            Log.v(logTag, "getMedianOfGroup() called, group " + groupName + " and field " + fieldName);
+            List<Double> values = numericGroupValues(groupName, fieldName);
+            Collections.sort(values);
+
+            int middle = values.size() / 2;
+            if (values.size() % 2 == 1) {
+                return values.get(middle);
+            }
+            // An even row count has no single middle value, so the two central values are averaged.
+            return (values.get(middle - 1) + values.get(middle)) / 2;
+        }
+
+        @JavascriptInterface
+        public double getStdDevOfGroup(String groupName, String fieldName) throws NoValueAvailableException {
+            Log.v(logTag, "getStdDevOfGroup() called, group " + groupName + " and field " + fieldName);
+            List<Double> values = numericGroupValues(groupName, fieldName);
+
+            double sum = 0;
+            for (double value : values) {
+                sum += value;
+            }
+            double mean = sum / values.size();
+
+            double squares = 0;
+            for (double value : values) {
+                squares += (value - mean) * (value - mean);
+            }
+            // Population deviation divides by the row count, so a single row gives 0 rather than NaN.
+            return Math.sqrt(squares / values.size());
+        }
+
+        @JavascriptInterface
         public String getSelectedItemInGroup(String groupName, String fieldName) {
             Log.v(logTag, "getSelectedItemInGroup() called, group " + groupName + " and field " + fieldName);
             String result;
@@ -649,6 +687,29 @@
             }
 
             return value;
+        }
+
+        /**
+         * Collects the numeric field from every row, with the same lookup, subscription and
+         * empty-group rules as the other aggregates. The list is new on each call, so callers may
+         * sort it.
+         */
+        private List<Double> numericGroupValues(String groupName, String fieldName) throws NoValueAvailableException {
+            GroupFormItem item = findGroupItem(groupName);
+
+            if (item != null) {
+                context.getFormState().subscribeGroup(item);
+            }
+
+            if (item == null || item.getItemGroupCount() == 0) {
+                throw new NoValueAvailableException();
+            }
+
+            List<Double> values = new ArrayList<>();
+            for (ItemGroup group : item.getItemGroups()) {
+                values.add(numericItemValue(group, fieldName));
+            }
+            return values;
         }
 
         @JavascriptInterface
